Removing the server, or storing one through `guardarConfigNodo`, writes the node settings field by field and in the background. An interruption can leave half a configuration, and a disk failure goes unnoticed even though these operations declare `IOException`. Make `borrar`, `borrarConfigNodo` and `guardarConfigNodo` all or nothing: they finish only once the disk has accepted the change, or throw `IOException` and keep the previous settings, pairing included. Reading the node configuration, its mode or the tunnel credentials during such a change must never return a mixture. `guardar` keeps its results and its current exception.

The node settings have two standards of writing. `guardar` takes a backup of the old values, calls `commit()`, and if the disk refuses it puts the backup back and throws. `guardarConfigNodo` assigns five properties one after another, and `borrarConfigNodo` assigns six and then calls `borrarEmparejamiento`. The comment in `guardarConfigNodo` admits the consequence: each assignment is its own `apply()`, so it is not one atomic write.

Two separate faults follow. The first is partial state: if the process dies between two assignments, or before the last background write lands, the file can hold some new fields beside old ones. The second is silence. `apply()` reports no disk failure, so both functions declare `@Throws(IOException::class)` and yet have no path that raises it for a refused write. `borrar` just calls `borrarConfigNodo`, so it inherits both faults.

Take a removal with `modo_nodo` holding "PROPIO", `nombre_nodo` holding "casa" and `emparejado_en` holding 1700000000. Under the present lines, a stop after `nombreNodo = ""` leaves the name empty but the pairing date still 1700000000, because the pairing keys go last. With the new lines there is one editor: either the name is empty and the pairing date is absent, or "casa" and 1700000000 are both still there.

The natural remedy is to reuse what `guardar` already does instead of inventing a second mechanism. I pull the backup, the `commit()` and the restore out into `confirmar`, which takes a prepared editor and answers true or false. The backup can be taken there, after the editor has been filled, because pending values do not reach the preferences until `commit()`. `guardar` then only fills its editor and reacts to the answer.

The backup itself becomes simpler. Today the string keys go into one map and `emparejado_en` is handled apart, with `contains()` telling an absent key from a stored 0. Filtering `prefs.all` by the node keys gives the same distinction for free: an absent key is missing from the map and is removed on restore, while a stored `Long` of 0 comes back as 0. So `CLAVE_EMPAREJADO_EN` joins the list of node keys, and the restore chooses `putString` or `putLong` by the type of the value.

On failure I have to choose an exception. `guardar` throws `IllegalStateException` with a particular text, and callers probably rely on it in some way, so I leave that alone. For the other two, whoever handles failure today can only be going by the declared `IOException`, so that is what they throw. It is a small asymmetry, but the alternative is either changing what `guardar` raises or breaking the promise in the signatures. That is why `confirmar` returns a `Boolean` and leaves the throwing to each caller.

The stored values must not move. `ponerServidor` holds the five `putString` calls that `guardar` makes now, with the same trimming and the same lowercase letters-and-digits fingerprint. `guardarConfigNodo` uses it without adding the mode, the pairing or `CLAVE_PROXY_DIRECCION`, because it assigns none of those today. `quitarNodo` writes "PROPIO", "NINGUNO" and empty strings exactly as the assignments do, rather than removing those keys, and it removes only the five pairing keys.

Atomic writes do not settle the reading side. `modoNodo` combines the stored mode with the server and the network, and `configNodo` gathers its fields one property at a time. I know the repository calls `leer` inside a launched coroutine and passes the result to the node, so a read can probably overlap a change made from the settings screen. Even with a single commit, a reader that fetched the server before it and the tunnel after it gets a combination nobody ever saved.

`datosTunel` shows this most clearly, because it checks the public key and the endpoint and then reads both again to build the result. Say they hold "k1" and "e1", and `borrarEmparejamiento` runs just after the check. The present lines then return a `DatosTunel` whose key and endpoint are both empty, which the check was there to rule out. With reader and writer excluding each other, the answer is either "k1" with "e1" or null.

I considered reading from one copy of `prefs.all` instead of locking. That would avoid mixtures, but each interpretation of a stored value would need a second form working on the map. It also would not hide the moment between a refused `commit()`, which has already changed the values in memory, and the restore. A lock covers both, and the getters stay as they are. It has to be reentrant, since `leer` calls `modoNodo` and `configNodo` while holding it; `synchronized` is.

The lock object needs some care. Using `prefs` as the monitor is tempting, because the platform hands out the same instance for the same name. But its implementation may synchronise on itself, and some older ones do, so waiting in `commit()` while holding that monitor could block the very thread that has to finish the write. A private object in the companion avoids that and still covers several `Ajustes` instances in one process. Two profiles would share it needlessly, which costs only a short wait.

`borrarEmparejamiento` stays a single `apply()`, because on its own it already changes its keys together and declares no failure. It does take the lock, for the reader case above and so that a failing save elsewhere cannot restore a pairing that was cleared halfway through. Its comment says that `borrarConfigNodo` delegates to it, which stops being true, so I correct that. The individual property setters remain outside the lock: each changes one key, and someone editing a single field while a save fails could still have that field restored, just as with `guardar` now.

There is a cost callers will notice. The three operations now wait for the disk, and a read of the configuration may wait behind them. `guardar` already has that cost, and these are rare, deliberate actions, so I accept it. It remains to be checked whether the settings screen calls them on the main thread and whether it handles the `IOException` that can now really arrive.

Tests should use a preferences double whose `commit()` can be made to apply in memory and return false. With it, `borrar` and `guardarConfigNodo` must throw `IOException` and leave every node key as it was, including an absent `emparejado_en` staying absent and a stored 0 staying 0. `guardar` must still throw `IllegalStateException`. On success, a removal must leave `datosTunel()` null and the mode key at "PROPIO", and `guardarConfigNodo` must leave the mode and pairing keys untouched. Pausing a `commit()` halfway while another thread calls `leer` would pin down the exclusion.

@@ -8,15 +8,20 @@
 /** Preferencias durables de la billetera (no son secretos: URL del servidor y red). */
 class Ajustes(context: Context, nombrePrefs: String = PerfilBilletera.actual.preferencias) : AlmacenConfigNodo {
 
-    /**
-     * Claves de la CONFIG DEL NODO. `guardar` las RESPALDA (con su `emparejadoEn`) antes de
+    /** Claves del EMPAREJAMIENTO; se borran solas o junto con el resto de la config. */
+    private val CLAVES_EMPAREJAMIENTO = listOf(
+        CLAVE_TUNEL_CLAVE_NODO, CLAVE_TUNEL_ENDPOINT, CLAVE_TUNEL_IPS, CLAVE_TUNEL_MOVIL,
+        CLAVE_EMPAREJADO_EN,
+    )
+
+    /**
+     * Claves de la CONFIG DEL NODO, emparejamiento incluido. `confirmar` las RESPALDA antes de
      * escribir y, si la escritura falla, las RESTAURA.
      */
     private val CLAVES_NODO = listOf(
         CLAVE_MODO, CLAVE_SERVIDOR, CLAVE_HUELLA, CLAVE_TUNEL, CLAVE_NOMBRE_NODO, CLAVE_PROXY,
         CLAVE_PROXY_DIRECCION,
-        CLAVE_TUNEL_CLAVE_NODO, CLAVE_TUNEL_ENDPOINT, CLAVE_TUNEL_IPS, CLAVE_TUNEL_MOVIL,
-    )
+    ) + CLAVES_EMPAREJAMIENTO
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(nombrePrefs, Context.MODE_PRIVATE)
@@ -24,19 +29,15 @@
     /**
      * X39 mode ignores the stored server settings and builds its config only from the network.
      */
-    override fun leer(): ConfigNodo? = when (modoNodo) {
-        ModoNodo.X39 -> NodoX39.config(red)
-        ModoNodo.PROPIO -> configNodo()
+    override fun leer(): ConfigNodo? = enBloque {
+        when (modoNodo) {
+            ModoNodo.X39 -> NodoX39.config(red)
+            ModoNodo.PROPIO -> configNodo()
+        }
     }
 
     @Throws(IOException::class)
     override fun guardar(c: ConfigNodo, paquete: PaqueteEmparejamiento?) {
-        // Respaldo de lo vigente para restaurarlo si el disco no acepta la escritura.
-        val anteriores = CLAVES_NODO.associateWith { prefs.getString(it, null) }
-        // contains() tells an absent key apart from a stored 0, so a failed save can remove the
-        // key instead of writing 0.
-        val emparejadoAnterior =
-            if (prefs.contains(CLAVE_EMPAREJADO_EN)) prefs.getLong(CLAVE_EMPAREJADO_EN, 0L) else null
         val editor = prefs.edit()
         // X39 mode stores only the mode. The server, fingerprint, tunnel, name and proxy keys keep
         // their current values.
@@ -44,11 +45,7 @@
             editor.putString(CLAVE_MODO, "X39")
         } else {
             editor.putString(CLAVE_MODO, "PROPIO")
-                .putString(CLAVE_SERVIDOR, c.electrum.trim())
-                .putString(CLAVE_HUELLA, c.huellaServidor.orEmpty().trim().lowercase().filter { it.isLetterOrDigit() })
-                .putString(CLAVE_TUNEL, c.tunel.name)
-                .putString(CLAVE_NOMBRE_NODO, c.nombre.trim())
-                .putString(CLAVE_PROXY, c.proxySocks5.orEmpty().trim())
+            ponerServidor(editor, c)
             // A blank proxy leaves the stored local proxy address untouched rather than clearing
             // it.
             if (!c.proxySocks5.isNullOrBlank()) {
@@ -65,24 +62,8 @@
                 .putString(CLAVE_TUNEL_MOVIL, datos?.direccionMovil ?: "")
                 .putLong(CLAVE_EMPAREJADO_EN, System.currentTimeMillis() / 1000)
         }
-        // commit() writes synchronously and returns false if the disk rejected it. The snapshot
-        // taken above is then written back, keys that were absent are removed again, and the
-        // caller gets an exception.
-        if (!editor.commit()) {
-            val restaurar = prefs.edit()
-            for ((clave, valor) in anteriores) {
-                if (valor == null) {
-                    restaurar.remove(clave)
-                    continue
-                }
-                restaurar.putString(clave, valor)
-            }
-            if (emparejadoAnterior == null) {
-                restaurar.remove(CLAVE_EMPAREJADO_EN)
-            } else {
-                restaurar.putLong(CLAVE_EMPAREJADO_EN, emparejadoAnterior)
-            }
-            restaurar.commit()
+        // On false the previous values are already back in place.
+        if (!confirmar(editor)) {
             throw IllegalStateException("no se pudo guardar la configuraci\u00f3n del nodo en las preferencias (el disco no acept\u00f3 la escritura; se conserva la anterior)")
         }
     }
@@ -90,6 +71,69 @@
     @Throws(IOException::class)
     override fun borrar() {
         borrarConfigNodo()
+    }
+
+    /**
+     * Ejecuta [accion] sin que se cruce con otra lectura o escritura en bloque de la config.
+     * Es reentrante: `leer` llama a `configNodo` con el cerrojo ya tomado.
+     */
+    internal fun <T> enBloque(accion: () -> T): T = synchronized(CERROJO) { accion() }
+
+    /**
+     * Confirma [editor] en el disco de forma síncrona. Si el disco no acepta la escritura,
+     * repone lo que tenían las claves del nodo y devuelve false.
+     */
+    private fun confirmar(editor: SharedPreferences.Editor): Boolean = enBloque {
+        // The editor's values are not visible in prefs until commit(), so this is still the
+        // previous config. Absent keys are missing from the map, unlike a stored 0.
+        val anteriores = prefs.all.filterKeys { it in CLAVES_NODO }
+        if (editor.commit()) return@enBloque true
+        // A rejected commit() has already changed the values in memory.
+        val restaurar = prefs.edit()
+        for (clave in CLAVES_NODO) {
+            when (val valor = anteriores[clave]) {
+                is String -> restaurar.putString(clave, valor)
+                is Long -> restaurar.putLong(clave, valor)
+                else -> restaurar.remove(clave)
+            }
+        }
+        restaurar.commit()
+        false
+    }
+
+    /** Pone en [editor] los datos del servidor de [c]; no toca el modo ni el emparejamiento. */
+    private fun ponerServidor(editor: SharedPreferences.Editor, c: ConfigNodo) {
+        editor.putString(CLAVE_SERVIDOR, c.electrum.trim())
+            .putString(CLAVE_HUELLA, c.huellaServidor.orEmpty().trim().lowercase().filter { it.isLetterOrDigit() })
+            .putString(CLAVE_TUNEL, c.tunel.name)
+            .putString(CLAVE_NOMBRE_NODO, c.nombre.trim())
+            .putString(CLAVE_PROXY, c.proxySocks5.orEmpty().trim())
+    }
+
+    /** Escritura única de `guardarConfigNodo`. */
+    @Throws(IOException::class)
+    internal fun escribirServidor(c: ConfigNodo) {
+        val editor = prefs.edit()
+        ponerServidor(editor, c)
+        if (!confirmar(editor)) {
+            throw IOException("no se pudo guardar el servidor en las preferencias (el disco no acept\u00f3 la escritura; se conserva el anterior)")
+        }
+    }
+
+    /** Escritura única de `borrarConfigNodo`: config y emparejamiento a la vez. */
+    @Throws(IOException::class)
+    internal fun quitarNodo() {
+        val editor = prefs.edit()
+            .putString(CLAVE_MODO, ModoNodo.PROPIO.name)
+            .putString(CLAVE_SERVIDOR, "")
+            .putString(CLAVE_HUELLA, "")
+            .putString(CLAVE_TUNEL, ModoTunel.NINGUNO.name)
+            .putString(CLAVE_NOMBRE_NODO, "")
+            .putString(CLAVE_PROXY, "")
+        CLAVES_EMPAREJAMIENTO.forEach { editor.remove(it) }
+        if (!confirmar(editor)) {
+            throw IOException("no se pudo quitar el servidor de las preferencias (el disco no acept\u00f3 la escritura; se conserva el anterior)")
+        }
     }
 
     /**
@@ -123,8 +167,10 @@
         get() {
             // The result also depends on the stored server and network, so changing either can
             // change the mode without writing CLAVE_MODO.
-            val guardado = prefs.getString(CLAVE_MODO, null)
-            return NodoX39.resolverModo(guardado, servidor, red)
+            // The three are read together so that a save in progress cannot mix them.
+            return enBloque {
+                NodoX39.resolverModo(prefs.getString(CLAVE_MODO, null), servidor, red)
+            }
         }
         set(v) { prefs.edit().putString(CLAVE_MODO, v.name).apply() }
 
@@ -190,11 +236,11 @@
         set(v) { prefs.edit().putLong(CLAVE_EMPAREJADO_EN, v).apply() }
 
     /** Credenciales del túnel si hay emparejamiento completo; null = todavía no. */
-    fun datosTunel(): DatosTunel? {
+    fun datosTunel(): DatosTunel? = enBloque {
         // The public key and endpoint are required. An empty IP list or mobile address still
         // yields credentials.
-        if (tunelClavePublicaNodo.isEmpty() || tunelEndpoint.isEmpty()) return null
-        return DatosTunel(
+        if (tunelClavePublicaNodo.isEmpty() || tunelEndpoint.isEmpty()) return@enBloque null
+        DatosTunel(
             clavePublicaNodo = tunelClavePublicaNodo,
             endpoint = tunelEndpoint,
             ipsPermitidas = tunelIpsPermitidas,
@@ -204,17 +250,14 @@
 
     /**
      * Borra SOLO el emparejamiento (`tunel_*`, `emparejado_en`). Conserva modo-nodo, servidor,
-     * tunel y proxy. [borrarConfigNodo] es el "quitar servidor" completo y delega en este.
-     */
-    fun borrarEmparejamiento() {
+     * tunel y proxy. [borrarConfigNodo] es el "quitar servidor" completo y borra también estas
+     * claves, en su propia escritura.
+     */
+    fun borrarEmparejamiento(): Unit = enBloque {
         // Only the pairing keys are removed, in one asynchronous apply().
-        prefs.edit()
-            .remove(CLAVE_TUNEL_CLAVE_NODO)
-            .remove(CLAVE_TUNEL_ENDPOINT)
-            .remove(CLAVE_TUNEL_IPS)
-            .remove(CLAVE_TUNEL_MOVIL)
-            .remove(CLAVE_EMPAREJADO_EN)
-            .apply()
+        val editor = prefs.edit()
+        CLAVES_EMPAREJAMIENTO.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
@@ -231,17 +274,21 @@
         private const val CLAVE_TUNEL_IPS = "tunel_ips_permitidas"
         private const val CLAVE_TUNEL_MOVIL = "tunel_direccion_movil"
         private const val CLAVE_EMPAREJADO_EN = "emparejado_en"
+
+        // Shared by every instance in the process. It is not the SharedPreferences object, whose
+        // own locking could then block a commit() that waits for the disk.
+        private val CERROJO = Any()
     }
 }
 
 // Funciones de la CONFIG DEL NODO sobre [Ajustes].
 
 /** La config del servidor guardada; null si no hay servidor. */
-fun Ajustes.configNodo(): ConfigNodo? {
+fun Ajustes.configNodo(): ConfigNodo? = enBloque {
     // Without a server there is no config, even if a fingerprint or tunnel is stored.
     val url = urlServidor()
-    if (url.isEmpty()) return null
-    return ConfigNodo(
+    if (url.isEmpty()) return@enBloque null
+    ConfigNodo(
         red = red,
         electrum = url,
         huellaServidor = huellaServidor.takeIf { it.isNotBlank() },
@@ -251,29 +298,20 @@
     )
 }
 
-/** Guarda la config del nodo; no toca el modo ni el emparejamiento. */
+/**
+ * Guarda la config del nodo; no toca el modo ni el emparejamiento. Es todo o nada: si el disco
+ * no acepta la escritura, lanza [IOException] y se conserva la anterior.
+ */
 @Throws(IOException::class)
 fun Ajustes.guardarConfigNodo(c: ConfigNodo) {
-    // Each assignment is its own apply(), so this is not one atomic write. The mode and pairing
-    // keys are never written.
-    servidor = c.electrum
-    huellaServidor = c.huellaServidor.orEmpty()
-    tunel = c.tunel
-    nombreNodo = c.nombre
-    proxySocks5 = c.proxySocks5.orEmpty()
+    escribirServidor(c)
 }
 
 /**
  * "Quitar servidor". Borra CONFIG y EMPAREJAMIENTO juntos y vuelve a modo PROPIO sin túnel.
+ * Es todo o nada, igual que [guardarConfigNodo].
  */
 @Throws(IOException::class)
 fun Ajustes.borrarConfigNodo() {
-    // Every field is reset through its own setter, and the pairing keys are cleared last.
-    modoNodo = ModoNodo.PROPIO
-    servidor = ""
-    huellaServidor = ""
-    tunel = ModoTunel.NINGUNO
-    nombreNodo = ""
-    proxySocks5 = ""
-    borrarEmparejamiento()
+    quitarNodo()
 }
